When a save ends, a failure in one follow-up step currently takes the later ones down with it. If restoring the recovery state throws, the pending and saving flags are never cleared and the callback never gets false, so the form can stay stuck as saving. If resetting the draft fields throws, the user never sees why the save failed. A failing cleanup also replaces the cancellation or error being rethrown. Each step should happen regardless, and the original cancellation or error should still reach the caller, with the cleanup failure attached as suppressed.

The job of this code is to leave the form in a usable state however the save ends. The single place that does this is finish, which calls AiChatContent.restoreRecoveryState, then clears pendingState and savingFlag, and finally passes false to the mapper held in callbackRef. These are plain consecutive statements, so the last three depend on the first one returning normally. That dependency is the core of the problem, because nothing about clearing a flag needs the restore to have succeeded.

The failure branch has a similar weakness. After the reset call that receives the throwable, the code probes validator, uploader and checker, and then assigns errorState. All of this sits in one try whose finally calls finish. If the reset throws, control jumps straight to the finally, so cleanup starts but errorState is never assigned. The existing comment admits that the exception escapes, but not that the reason for the failed save is lost on the way.

The third weakness is in the two clauses that rethrow. Both call finish and then throw e. If finish throws, the throw e statement is never reached, and the caller receives the cleanup exception in place of the CancellationException or the Error. For cancellation this matters most, since a coroutine that is being cancelled then appears to have failed for an unrelated reason.

Take a cancelled save where the restore throws an IllegalStateException and savingFlag holds true. Under the present lines savingFlag stays true, pendingState is not touched, the callback is not called, and the IllegalStateException leaves instead of the CancellationException. Under the new lines savingFlag becomes false, pendingState.assignFlag(false) runs, the callback gets false, and the CancellationException leaves with the IllegalStateException among its suppressed throwables.

Now take a save that throws an exception with the message "disk full", with no outstanding work, while the reset throws an IllegalStateException. At present errorState keeps whatever it held before, so the user may see nothing or an old message. With the change errorState holds "disk full", cleanup runs, and the IllegalStateException still escapes as it does today. If uploader has a current record instead, errorState gets the fixed message about checking the result first.

For finish I put the flags and the callback in a finally block behind the restore. The restore call has a long argument list, so I move it into its own private function, restoreRecovery. That keeps finish short enough to show the guarantee at a glance, and the arguments stay exactly as they are. Clearing the flags before the restore would be shorter, but it changes the order on the normal path, and the callback or an observer of the flags could probably notice that.

For the failure branch I considered assigning errorState before the reset, which would also survive a throwing reset. I reject it because the probes would then run against the state from before the reset, and I would have to check that the reset cannot influence them. Keeping the order of reset, probe, message and cleanup is safer. So the probe and the assignment go into finishFailedSave, which runs finish in its own finally. It is called both after a successful reset and from a catch around a failing one.

For the rethrowing paths I use one small helper, cleanUpAfter, that takes the throwable on its way out and the cleanup to run. If the cleanup throws, the helper adds that failure to the first throwable with addSuppressed, and the clause then rethrows the first one. The failing reset uses the same helper, so a second failure in finish cannot hide the reset exception either. The identity check is needed because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself.

There is a cost to this choice. A cleanup failure during cancellation becomes quieter, because code that ignores cancellation will probably ignore its suppressed throwables as well. I still think this is right: the cancellation is the event the caller has to act on, and the cleanup failure stays attached for anyone who inspects it. When the save succeeds, or fails with an ordinary exception and the reset works, there is no outgoing throwable to protect, so a failure in finish escapes as it does now.

Some behaviour stays deliberately as it is. A probe that throws still counts as outstanding work, and a null exception message still leaves errorState holding null. The callback is still the last step of finish. If it throws, the flags are already cleared, though its exception replaces one from the restore. I accept that, because both are cleanup failures and neither is the outcome of the save itself.

Cleanup must also still happen exactly once. The catch around the reset rethrows after its cleanup, and that exception is not caught by the sibling Throwable clause, so finish does not run again. After a successful reset, finishFailedSave is followed by the existing return, which skips the final finish. The comment at the top of the class describes these steps in sequence, so it should also state what happens when one of them throws.

Tests should cover each exit with a failing step. With a restore that throws, I would check that the flags are cleared and that the callback receives false once, after a success, a cancellation and an Error. For the last two I would also assert that the same throwable instance comes out with the restore failure suppressed. With a reset that throws, I would assert the value of errorState, both with and without outstanding work, and that the reset exception escapes. A case where the restore rethrows the very same cancellation pins down the identity check.

@@ -5,7 +5,9 @@
  * errorState. If validator, uploader or checker reports outstanding work, errorState gets a fixed
  * message telling the user to check the result first; otherwise it gets the exception's message.
  * finish restores the recovery holders, clears both pending flags and calls the current callback
- * with false.
+ * with false. These steps do not cut each other short: errorState is set even if resetSaveState
+ * throws, and the flags are cleared and the callback runs even if the restore throws. A cleanup
+ * failure is added as suppressed to a throwable that is already on its way out.
  */
 package unnamed
 
@@ -65,7 +67,7 @@
             // This clause must stay before the Exception clause, because
             // java.util.concurrent.CancellationException extends IllegalStateException and would
             // otherwise be handled there as a failed save.
-            finish()
+            cleanUpAfter(e) { finish() }
             throw e
         } catch (throwable: Exception) {
             try {
@@ -95,38 +97,72 @@
                     visibilityOption = draftLocale,
                     throwable = throwable
                 )
-                // If the probe itself throws, the work counts as pending, so the user sees the
-                // message about an unconfirmed result instead of an error that may be misleading.
-                val hasPendingOperation = try {
-                    validator?.peekPendingOperation() != null ||
-                        uploader?.currentRecord() != null ||
-                        checker?.getPendingStory() != null
-                } catch (e: Throwable) {
-                    true
-                }
-                errorState.value = if (hasPendingOperation) {
-                    "操作结果待确认，请先查看结果。"
-                } else {
-                    // A null exception message leaves errorState holding null.
-                    throwable.message
-                }
-            } finally {
-                // finally runs cleanup even if the reset or the probe throws. That exception then
-                // escapes, because the sibling Throwable clause does not catch it.
-                finish()
+            } catch (resetFailure: Throwable) {
+                // A failed reset still escapes, because the sibling Throwable clause does not
+                // catch it, but only after the failed save is reported and cleanup has run.
+                cleanUpAfter(resetFailure) { finishFailedSave(throwable) }
+                throw resetFailure
             }
+            finishFailedSave(throwable)
             // Returning here skips the success-path finish below, so cleanup does not run twice.
             return
         } catch (e: Throwable) {
             // Throwables that are not Exceptions, such as Errors, skip the form reset but still
             // get cleanup and are rethrown.
-            finish()
+            cleanUpAfter(e) { finish() }
             throw e
         }
         finish()
     }
 
+    // Reports the failed save through errorState, then cleans up.
+    private fun finishFailedSave(throwable: Throwable) {
+        try {
+            // If the probe itself throws, the work counts as pending, so the user sees the
+            // message about an unconfirmed result instead of an error that may be misleading.
+            val hasPendingOperation = try {
+                validator?.peekPendingOperation() != null ||
+                    uploader?.currentRecord() != null ||
+                    checker?.getPendingStory() != null
+            } catch (e: Throwable) {
+                true
+            }
+            errorState.value = if (hasPendingOperation) {
+                "操作结果待确认，请先查看结果。"
+            } else {
+                // A null exception message leaves errorState holding null.
+                throwable.message
+            }
+        } finally {
+            finish()
+        }
+    }
+
+    // Runs cleanup before cause is rethrown, so that a cleanup failure cannot replace cause.
+    private inline fun cleanUpAfter(cause: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun finish() {
+        try {
+            restoreRecovery()
+        } finally {
+            pendingState.assignFlag(false)
+            savingFlag.value = false
+            // The mapper is read from callbackRef at call time, so whichever one is current gets
+            // false.
+            callbackRef.value.map(false)
+        }
+    }
+
+    private fun restoreRecovery() {
         // errorState is passed in as showMessage; on the failure path it has already been assigned
         // by the time this runs.
         AiChatContent.restoreRecoveryState(
@@ -150,10 +186,5 @@
             upstreamTemplate = retryState,
             showMessage = errorState
         )
-        pendingState.assignFlag(false)
-        savingFlag.value = false
-        // The mapper is read from callbackRef at call time, so whichever one is current gets
-        // false.
-        callbackRef.value.map(false)
     }
 }
